When the backend answers a remediation request without data, the failed Result says only that reading the deadline, starting or completing went wrong. Callers need the server's own GraphQL error messages on that failure, so they can react to the reason. Existing exception messages should stay the same.

All three operations treat a response whose `hasData()` is false the same way: they log with Timber and throw an `IllegalStateException` with a fixed text, which `runCatching` turns into a failed Result. `response.errors` is at hand at that moment, but the two mutations use it only for the log line, and the deadline query does not use it at all. Whoever receives the failure therefore cannot learn why the server sent no data.

I want the messages on the exception as structured data. Appending them to the exception text would be shorter, but it would change texts that callers may compare or display, and it would force them to parse a joined string. A small nested `NoDataException` with a `serverErrors` list avoids both problems. It extends `IllegalStateException`, so any handler for that type still matches. `UpdateRemediationStatusUseCase` rethrows the failure of `completeRemediation()`, so the new type reaches its `mapCatching` without any change there.

Take a start request that returns no data and the errors "a" and "b". Today the log shows "a, b", and the caller gets an `IllegalStateException` with the message "Error starting remediation" and nothing else. With the new type the log line and the message are the same, and `serverErrors` holds "a" and "b" as separate entries in server order. If the response has neither data nor errors, `serverErrors` is an empty list, which is still a valid failure. An exception thrown by the Amplify call itself never reaches this branch, so it keeps its own type, and callers can now tell the two cases apart.

The one other visible difference is the exception's class name, which appears in its `toString()` and in stack traces. Tests should pin down, for each of the three operations, the unchanged message, the `IllegalStateException` supertype and the exact `serverErrors` list, including the empty one.

@@ -34,7 +34,10 @@
                 // the GraphQL error messages.
                 if (!response.hasData()) {
                     Timber.e("Error retrieving remediation deadline")
-                    throw IllegalStateException("Error retrieving remediation deadline")
+                    throw NoDataException(
+                        "Error retrieving remediation deadline",
+                        response.errors.map { it.message },
+                    )
                 }
                 response
             }
@@ -54,7 +57,10 @@
                     // The error messages are joined with the default comma separator, so errors
                     // "a" and "b" log as "a, b".
                     Timber.e("Error starting remediation - ${response.errors.joinToString { it.message }}")
-                    throw IllegalStateException("Error starting remediation")
+                    throw NoDataException(
+                        "Error starting remediation",
+                        response.errors.map { it.message },
+                    )
                 }
                 response
             }
@@ -72,10 +78,20 @@
                 val response = Amplify.API.mutate(request)
                 if (!response.hasData()) {
                     Timber.e("Error completing remediation - ${response.errors.joinToString { it.message }}")
-                    throw IllegalStateException("Error completing remediation")
+                    throw NoDataException(
+                        "Error completing remediation",
+                        response.errors.map { it.message },
+                    )
                 }
                 response
             }
         }
             .map { it.data.completeCoppaRemediation }
+
+    /**
+     * The server answered without data. [serverErrors] holds the GraphQL error messages in the
+     * order the server sent them, and is empty when it gave none.
+     */
+    class NoDataException(message: String, val serverErrors: List<String>) :
+        IllegalStateException(message)
 }
